After a configuration change such as a rotation, a scaled view's margins and measured sizes follow the new display, but its padding and text size do not. They keep the values worked out for the old orientation, because they are only scaled once at construction. Calling the scaling again does not help, since it scales the already scaled values a second time.

Padding and text size should follow the new display whenever the scaler is given new metrics. They should be scaled from the values first read, so repeated scaling never compounds. Scalers without a source size must still leave everything unchanged.

The scaler has two kinds of work. The measure and margin methods run on every measure pass. Padding and text size are meant to be handled once, right after the view is built. Margins already deal with repeat calls. scaleMargins keeps `originalMargins` from its first call and always scales from those, so a later pass after setDisplay uses the new metrics without compounding. Padding and text size have nothing like this. scalePadding reads `getPaddingLeft()` and the other sides straight from the view and writes the scaled result back. scaleTextSize reads `getTextSize()` and writes it back in pixels. The setDisplay comment says openly that already scaled padding and text size stay as they are.

Together these give two faults. Views such as the progress bar and DSView call scalePadding, and DSView also calls setDisplay with fresh resources on configuration changes. Their padding keeps the factor of the orientation the view was built in. Take a left padding of 20 with a portrait source width of 720, a landscape source width of 1280, and a display that is 1080 wide in portrait and 2340 wide in landscape. Today the padding becomes 20 * 1080 / 720 = 30 and stays 30 after rotating to landscape. The landscape factor would give 20 * 2340 / 1280 = 36 after integer truncation. A view cannot simply call scalePadding again either: the second call reads 30 and gives 30 * 2340 / 1280 = 54, and in the same orientation it gives 45. Text size has the same problem in float form.

The fix follows the pattern the margins already use. On its first call, scalePadding records the padding it reads and scales from that record from then on. I keep all six numbers, left, top, right, bottom, start and end, and also whether the padding was relative when first read. Rereading `isPaddingRelative()` after we ourselves have called `setPaddingRelative` would only tell us what we did, not what the layout asked for. Text size gets a float field that starts as NaN and is filled on the first scaleTextSize call. NaN, not zero or -1, is the marker because no valid text size is NaN, and `Float.isNaN` states the check plainly.

A remembered original is only half of it. setDisplay receives no view, and under the present contract nobody calls scalePadding or scaleTextSize again after a rotation. The callers I know of call setDisplay and nothing else. Relying on every view subclass to also call the padding and text methods again would mean touching each of them and keeping them in line. Instead, the scaler remembers the view it scaled padding for and the TextView it scaled text for. setDisplay then applies padding and text size again from the originals using the new metrics. A scaler is already tied to one view through `originalMargins`, and the field comment says so, so holding that view adds no new constraint. The reference cycle between view and scaler is harmless for the garbage collector.

To allow this, the body of scalePadding moves into `applyPadding`, which works only from `originalPadding`. scalePadding itself records the originals if needed, stores the view, and calls it. The text size path gets the same split. The public signatures of scalePadding, scaleTextSize and setDisplay stay the same, so every existing caller compiles and behaves as before on the first call. The first call reads the same values and scales them with the same flags and the same orientation check, because nothing has been recorded yet. One detail of padding changes in form but not in effect. Today left and right are scaled even when the relative branch throws them away. Now they are scaled only in the branch that uses them. scaleValue has no side effects, so nothing visible changes.

For text size I also move the factor choice into a float helper, `scaleFloat`, that mirrors scaleValue. It uses the height flags first, then the width flags, and the landscape source sizes only when the orientation is exactly landscape. The old scaleTextSize tested `!= ORIENTATION_LANDSCAPE` for portrait, while scaleValue tests `== ORIENTATION_LANDSCAPE` for landscape. Those are the same split, so rewriting the text path in scaleValue's form changes no result. The arithmetic stays in float: a float times an int divided by an int, exactly as before. The existing example still holds, 42 px with a 1920 px screen height over a 1280 source height giving 63 px. I keep scaleFloat separate from scaleValue rather than running the integer version through a float version. scaleValue's truncation is documented behaviour that the measure methods and margins depend on, and it must stay bit for bit the same.

The most dangerous edge is a scaler with no source size. create then leaves `displayMetrics` and `configuration` null and the source sizes at zero. The field comment promises that scaling is then a no-op. setDisplay, however, puts non-null metrics in place regardless. If setDisplay now applied padding again with the default width flags of 0x00ffffff, scaleValue would divide by a zero source width and throw ArithmeticException from inside setDisplay, which today never throws. So create records whether it found a source size in a new `hasSourceSize` field, and setDisplay only applies padding and text size again when that is true. I leave setDisplay storing the metrics exactly as it does now. Changing that would be a separate behaviour change, and the measure methods' handling of such scalers is not what this work is about.

Other edges follow from the design. If setDisplay is called before scalePadding or scaleTextSize, the stored views are null and nothing is applied; the first real call then records and scales as usual. If setDisplay is given null metrics or configuration, scaleValue and scaleFloat return the originals unchanged. The view then goes back to its unscaled padding and text size, which is the honest result of "no display to scale for". For a view that only scales text, or only padding, the other reference stays null and that part is skipped.

There is one trade-off. If a view changes its own padding or text size in code after the first scaling, the next setDisplay applies the scaled originals again and overwrites that change. Margins already work this way through `originalMargins`, so the behaviour is at least consistent across the class. I document it on the new fields rather than trying to detect outside changes, because any such detection would have to guess whether a value came from us.

setDisplay now calls `setPadding` or `setPaddingRelative` and `setTextSize` on the view. Both already request a new layout, so the next measure pass runs. On that pass the margin and measure methods pick up the new metrics the way they already do. Margins themselves are still scaled only during measure, not in setDisplay, since that is where the callers expect them and `lp.setMargins` alone would not trigger a layout. The setDisplay comment and the class header both currently say that padding and text size are left alone, and both have to be rewritten to describe the new contract.

A test should pin down the following. Calling scalePadding twice with unchanged metrics gives the same padding both times; with the example numbers that is 30 and 30, not 30 and 45. After setDisplay with landscape metrics, the left padding becomes 36 without any further call. Text of 42 px with height flag 1024, portrait source height 1280 and landscape source height 720 gives 42 * 2340 / 1280 ≈ 76.8 px on a 2340 px tall portrait display. After setDisplay with a landscape height of 1080 it gives exactly 63 px, where today it would stay near 76.8. A scaler built without a source size must not throw from setDisplay, and must leave padding and text size as they were. Relative padding must stay relative after it is applied again.

@@ -1,7 +1,8 @@
 /*
  * Scales a view's pixel dimensions from a source device size to the current display. A view builds
  * it with create, calls scalePadding and scaleTextSize once, calls the measure and margin methods
- * on every measure, and calls setDisplay after configuration changes. Each dimension has a bit
+ * on every measure, and calls setDisplay after configuration changes, which scales padding and
+ * text size again from the values first read. Each dimension has a bit
  * flag: set in the height flags it scales by screen height over source height, else set in the
  * width flags by screen width over source width, else it stays.
  */
@@ -50,6 +51,31 @@
      * this ties a scaler to one view.
      */
     int[] originalMargins;
+
+    /**
+     * Padding as first read, as left, top, right, bottom, start, end, and whether it was relative;
+     * setDisplay scales from these, so later changes the view makes to its own padding are
+     * overwritten there, as with margins.
+     */
+    int[] originalPadding;
+    boolean originalPaddingRelative;
+
+    /**
+     * Text size in pixels as first read; NaN until scaleTextSize runs.
+     */
+    float originalTextSize = Float.NaN;
+
+    /**
+     * The views whose padding and text size were scaled, so setDisplay can scale them again.
+     */
+    View paddingView;
+    TextView textSizeView;
+
+    /**
+     * True when create found source sizes; without them setDisplay rescales nothing, since there
+     * is no source size to divide by.
+     */
+    protected boolean hasSourceSize;
 
     public static DimenScaler create(Context context, AttributeSet attrs) {
         DimenScaler s = new DimenScaler();
@@ -83,42 +109,50 @@
             s.srcHeightPort = sizeDefSrc[1];
             s.srcWidthLand = sizeDefSrc[2];
             s.srcHeightLand = sizeDefSrc[3];
+            s.hasSourceSize = true;
         }
         return  s;
     }
 
     // padding flags: left 4, top 8, right 16, bottom 32
     public void scalePadding(View v) {
-        int podL = scaleValue(v.getPaddingLeft(), 4);
-        int podT = scaleValue(v.getPaddingTop(), 8);
-        int podR = scaleValue(v.getPaddingRight(), 16);
-        int podB = scaleValue(v.getPaddingBottom(), 32);
+        // Read the padding only the first time, so calling again rescales instead of compounding.
+        if (originalPadding == null) {
+            originalPadding = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom(), v.getPaddingStart(), v.getPaddingEnd()};
+            originalPaddingRelative = v.isPaddingRelative();
+        }
+        paddingView = v;
+        applyPadding(v);
+    }
+
+    protected void applyPadding(View v) {
+        int podT = scaleValue(originalPadding[1], 8);
+        int podB = scaleValue(originalPadding[3], 32);
         // Relative padding takes the left flag for start and the right flag for end.
-        if (v.isPaddingRelative()) {
-            int start = scaleValue(v.getPaddingStart(), 4);
-            int end = scaleValue(v.getPaddingEnd(), 16);
+        if (originalPaddingRelative) {
+            int start = scaleValue(originalPadding[4], 4);
+            int end = scaleValue(originalPadding[5], 16);
             v.setPaddingRelative(start, podT, end, podB);
-        } else v.setPadding(podL, podT, podR, podB);
+        } else {
+            int podL = scaleValue(originalPadding[0], 4);
+            int podR = scaleValue(originalPadding[2], 16);
+            v.setPadding(podL, podT, podR, podB);
+        }
     }
 
     // text size flag: 1024
     public void scaleTextSize(TextView v) {
-        float size = v.getTextSize();
+        // Read the size only the first time, so calling again rescales instead of compounding.
+        if (Float.isNaN(originalTextSize)) originalTextSize = v.getTextSize();
+        textSizeView = v;
+        applyTextSize(v);
+    }
+
+    protected void applyTextSize(TextView v) {
         // Float math, so no truncation: 42 px text with 1920 px screen height over 1280 source
         // height becomes 63 px.
-        if ((scaleHeightFlags & 1024) == 1024) {
-            if (configuration != null && displayMetrics != null) {
-                if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    size = size * displayMetrics.heightPixels / srcHeightPort;
-                } else size = size * displayMetrics.heightPixels / srcHeightLand;
-            }
-        } else if ((scaleWidthFlags & 1024) == 1024) {
-            if (configuration != null && displayMetrics != null) {
-                if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    size = size * displayMetrics.widthPixels / srcWidthPort;
-                } else size = size * displayMetrics.widthPixels / srcWidthLand;
-            }
-        }
+        float size = scaleFloat(originalTextSize, 1024);
         // Set in pixels, since the size came from getTextSize in pixels and the default unit would
         // convert it again.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -192,12 +226,36 @@
     }
 
     /**
-     * Only the metrics change; source sizes, flags and already scaled padding and text size stay
-     * as they are.
+     * Chooses the factor as scaleValue does, but in float math without truncation.
+     */
+    protected float scaleFloat(float value, int mode) {
+        if ((scaleHeightFlags & mode) == mode) {
+            if (configuration != null && displayMetrics != null) {
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    value = value * displayMetrics.heightPixels / srcHeightLand;
+                } else value = value * displayMetrics.heightPixels / srcHeightPort;
+            }
+        } else if ((scaleWidthFlags & mode) == mode) {
+            if (configuration != null && displayMetrics != null) {
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    value = value * displayMetrics.widthPixels / srcWidthLand;
+                } else value = value * displayMetrics.widthPixels / srcWidthPort;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Source sizes and flags stay; padding and text size scaled before are scaled again from the
+     * values first read, for the new metrics. Margins follow on the next measure pass.
      */
     public void setDisplay(DisplayMetrics metrics, Configuration configuration) {
         this.displayMetrics = metrics;
         this.configuration = configuration;
+        // Without source sizes there is nothing to scale by, and dividing would fail.
+        if (!hasSourceSize) return;
+        if (paddingView != null) applyPadding(paddingView);
+        if (textSizeView != null) applyTextSize(textSizeView);
     }
 
     @Override
